The home dashboard always lays its items out in two columns, whatever the window width. On a tablet, or on a phone held sideways, each tile is stretched to half the window, so few items are on screen and users scroll more than they need to. Wide windows should show more columns, up to four. Phones held upright should keep two, and no window should get fewer. Users with enlarged system text need wider tiles, so they should get extra columns later. The grid should also adjust when the window is resized while the dashboard stays open.

`initUI` builds the list with `GridLayoutManager(context, 2)`. That 2 is a literal, so nothing about the device, the orientation or the window affects the grid. `GridLayoutManager` divides the list width equally between its columns, so each tile's cell takes half of whatever width the list has.

That suits a phone held upright. On a window 411dp wide, and assuming that the list fills the window, each cell is about 205dp wide. On an 800dp tablet window the same two columns give 400dp cells, and on a 1280dp window they give 640dp cells. The extra width makes the tiles bigger and brings no further items into view, which is a poor result for a screen whose job is to offer destinations.

I want the column count to follow from a minimum tile width. With a minimum of 180dp, the count is the window width divided by 180, rounded down and then held between two and four. At 411dp the division gives about 2.28, so the phone keeps its two columns. At 800dp it gives about 4.4, so the tablet goes from two columns to four cells of 200dp. A 320dp window would come out as one column, and the lower bound brings it back to the two it has today. A 1280dp window would come out as seven, which the upper bound cuts to four, so its tiles are 320dp wide and don't become a dense strip of small ones.

Text size matters as well, because the tiles probably carry a title, and a title in enlarged text needs more room. Multiplying the minimum tile width by `fontScale` handles this. At a scale of 1.3 the minimum becomes 234dp, so the 800dp window gets three columns where normal text gets four. I ignore scales below 1, because otherwise a user who picks small text on a large phone could lose the two-column layout that upright phones are meant to keep.

An integer resource with width qualifiers would be the usual alternative. It would need several resource files to express one rule, and it would not take the text scale into account without further code. Measuring `listRV` would be more exact if something beside the list takes up width, but the list has no width until it has been laid out, so the grid would start with one count and then switch to another. `screenWidthDp` is available as soon as `initUI` runs, and it describes the app's window in split-screen mode, not the whole display. I still have to check that the list really spans the window in the layout, since the 180dp threshold assumes that it roughly does.

Choosing the count in `initUI` is enough when a rotation or resize recreates the activity, because the view is then set up again. If the activity handles such changes itself, the fragment survives and `initUI` probably does not run again. `onConfigurationChanged` covers that case by setting `spanCount` on the existing layout manager from the new configuration. I keep that layout manager, because building a new one would discard the scroll position, whereas a changed span count lays the grid out again around the items already on screen. Setting the same count again has no effect.

The callback can also arrive while the fragment has no view. `listRV` is null then, so the lookup has to be null-safe and return early. Nothing is lost by that, since the next view gets its count from `initUI`. An undefined window width is reported as 0, which the lower bound turns into two columns, so it needs no branch of its own.

The adapter and its click listener stay as they are, so tapping a tile still runs that item's action. The existing tests that reach this screen only check that the current fragment is a `HomeFragment`, and the column count does not affect that. The class description at the top speaks of a two-column grid, which would no longer be true, so it has to describe the new rule.

Tests should pin down the boundaries at normal text size: 539dp gives two columns, 540dp gives three, 719dp still gives three and 720dp gives four. They should also cover both limits with 320dp and 1280dp, and the 800dp window at a text scale of 1.3, which should give three. A last case should deliver a wider configuration to a fragment that is already on screen and check that `spanCount` rises on the same layout manager instance.

@@ -1,11 +1,13 @@
 /*
- * Presents a two-column grid of dashboard items and opens each item's navigation action when it is
- * tapped. During data setup it checks the stored preferences and, if they call for it, sends an
- * app-download report through its own HomeViewModel. A successful reply comes back through
- * postInsertAppDownloadLiveData and marks the user as notified in preferences.
+ * Presents a grid of dashboard items and opens each item's navigation action when it is tapped. The
+ * grid has two columns in a narrow window and up to four in a wider one, and it follows changes of
+ * the window size while it is on screen. During data setup it checks the stored preferences and, if
+ * they call for it, sends an app-download report through its own HomeViewModel. A successful reply
+ * comes back through postInsertAppDownloadLiveData and marks the user as notified in preferences.
  */
 package infotel.PrekshaMeditation.fragments.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,15 @@
 import infotel.PrekshaMeditation.base.BaseFragment
 import infotel.PrekshaMeditation.sharedprefs.LoginUserPrefManager
 import kotlinx.android.synthetic.main.fragment_home.*
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 2
+
+// In very wide windows the tiles grow once this many columns are reached.
+private const val MAX_COLUMNS = 4
+
+// The least width, in dp, that a tile should have at normal text size.
+private const val MIN_TILE_WIDTH_DP = 180f
 
 class HomeFragment : BaseFragment(),
     ListItemClickListener<HomeDashboardAdapter.DashBoardItem> {
@@ -42,7 +53,8 @@
 
     override fun initUI() {
         super.initUI()
-        listRV.layoutManager = GridLayoutManager(context, 2)
+        listRV.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         // The fragment is the adapter's click listener, so taps arrive in onListItemClicked.
         listRV.adapter =
             HomeDashboardAdapter(this)
@@ -76,6 +88,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity survives the change. After a recreation, initUI chooses
+        // the column count instead. listRV is null while this fragment has no view.
+        val layoutManager = listRV?.layoutManager as? GridLayoutManager ?: return
+        // Reusing the layout manager keeps the list near the items that were on screen.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many tiles of at least the minimum width fit side by side in the window that
+     * [configuration] describes, kept between [MIN_COLUMNS] and [MAX_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider tiles, but reduced text does not make them narrower.
+        val tileWidthDp = MIN_TILE_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / tileWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onListItemClicked(data: HomeDashboardAdapter.DashBoardItem) {
         // Items whose action is null do nothing when tapped.
         data.action?.let { navigateToFragment(it) }
